An order card has to start each of its observers in RegularOrderInteractor separately, and the caller must keep the list complete by hand. A forgotten observer simply leaves part of the card stale. Let a caller start everything the card watches with one call, and also start only the order status, only the settings or only the times. Observing the lease contract should be optional in the full call and on by default. If one observer fails, the caller should be told at once and the others should keep running. Existing functions and implementing classes must keep working unchanged.

The interface offers every piece of card data as its own function: observeOrder, observeOrdersInQueueCount, observeOrderSettings, observeWaitTime and so on. Each one returns a Completable, which carries no value, only completion or an error. The data itself probably reaches the screen through RegularOrderState, the type the interface is declared over. A caller therefore gains nothing from handling these observers one by one, but the interface gives it no other choice.

The cost is that the list of observers lives with the caller. If a card starts observeGetTime and observeDurationRefuseAfterAccept but omits observeWaitTime, everything compiles and nothing fails. The waiting time on the card is just never updated. The interface is the one place that declares all the observers, so it is the natural place to say which of them belong together.

I want one full call, observeCard, and three narrower ones: observeCardStatus, observeCardSettings and observeCardTimes. The status group takes the order, the queue count, the crew state and whether a current order exists. The settings group takes the three settings observers and the alarm flag, and the times group takes the three time observers. The full call runs these groups and adds the refuse reasons, the delayed accept and the lease contract, which makes fourteen observers in all.

The main decision is how to treat errors. A plain Completable.mergeArray over the observers ends at the first error and disposes the rest, so one broken settings source would also stop the order itself. That is worse than separate subscriptions, where the sources are independent. The delay-error variant keeps the others alive, but it emits the error only after every source has terminated. These observers are probably long-lived, so the error might never arrive.

So each group takes an onError function. Every source goes through onErrorComplete with a predicate that calls onError and returns true, and the results are merged. Suppose observeWaitTime emits an IllegalStateException while the other two time observers are still active. With a plain merge at the caller today, the combined Completable fails with that exception and both others are disposed. With observeCardTimes, onError receives the exception immediately, that one source counts as complete, and the other two continue.

I considered doOnError followed by onErrorComplete without arguments, but it has a trap. If the handler itself throws, RxJava wraps both exceptions in a CompositeException, and the unconditional onErrorComplete would then swallow it. With the predicate form, a throwing handler makes the source fail with the CompositeException, and the merged Completable fails too. A bug in the handler therefore stays visible. For the same reason observeCard joins the groups with a plain Completable.mergeArray: passing them through the same error wrapper again would call onError a second time for the handler's own failure.

The lease contract is the one observer that concerns neither the order nor its settings and times, so observeCard has a withLeaseContract parameter that defaults to true. With observeCard(onError = handler), observeLeaseContract is called and merged like the rest. With withLeaseContract = false it is not called at all, and Completable.complete() takes its place, so thirteen observers run. The parameter comes first so that onError stays last and can be passed as a trailing lambda.

All the new functions have bodies in the interface, and this matters for compatibility. RegularOrderDomainModule binds RegularOrderModel as the RegularOrderInteractor, and an abstract addition would force that class to change. With bodies, the model inherits the groups and they call its own observers. The existing declarations keep their names and signatures, so a caller that subscribes to a single observer gets exactly what it gets now. The shared helper can be private, since Kotlin allows private functions in interfaces, so it does not widen the contract.

A few behaviours belong in the comments. The combined Completable completes only when all of its sources have completed or failed, so a caller should not wait for completion as a sign that the card is ready. Disposing it disposes every source. Each failure is handed over on whichever thread its source fails on, so a handler that touches the screen has to switch threads itself. A caller should also not start a single observer next to a group that already contains it, because that source would then be subscribed twice.

The opening comment of the file describes the interface as operations for an implementing class to supply. That would mislead once some functions have bodies, so it should say that the card observers are combined here and need no override. The sentences already there about Completable and about order ids remain accurate.

Tests can use a fake interactor whose observers return CompletableSubject instances. They should check that observeCard subscribes to all fourteen, and that withLeaseContract = false leaves observeLeaseContract uncalled while the other thirteen are subscribed. They should also fail one subject and check that onError is called once with that exception while the remaining subjects still have observers. Two further cases are worth pinning down: completion arrives only after the last subject ends, and a handler that throws makes the combined Completable fail.

@@ -2,7 +2,8 @@
  * Declares the domain operations behind a regular order card, typed over RegularOrderState through
  * the Interactor base. Most methods return a Completable that carries no data, and the order
  * actions take no order id, unlike their repository counterparts, so the implementing class
- * supplies the order they act on.
+ * supplies the order they act on. The observeCard functions are the exception: they have bodies
+ * here that only combine the single observers, so the implementing class need not override them.
  */
 package ru.zenrenix.www.order.regularorder.domain
 
@@ -17,6 +18,19 @@
     fun observeOrder(): Completable
 
     fun observeOrdersInQueueCount(): Completable
+
+    /**
+     * Observes the order together with the queue, crew and current order data shown beside it.
+     * Errors are handled as in observeCard.
+     */
+    fun observeCardStatus(onError: (Throwable) -> Unit): Completable =
+        observeTogether(
+            onError,
+            observeOrder(),
+            observeOrdersInQueueCount(),
+            observeCrewState(),
+            observeIsCurrentOrderExist()
+        )
 
     fun observeIsAlarmEnabled(): Completable
 
@@ -72,17 +86,64 @@
 
     fun observeServerTimeSettings(): Completable
 
+    /**
+     * Observes every setting the card depends on, the alarm flag included. Errors are handled as
+     * in observeCard.
+     */
+    fun observeCardSettings(onError: (Throwable) -> Unit): Completable =
+        observeTogether(
+            onError,
+            observeOrderSettings(),
+            observeClientNotOutSettings(),
+            observeServerTimeSettings(),
+            observeIsAlarmEnabled()
+        )
+
     fun observeGetTime(): Completable
 
     fun observeDurationRefuseAfterAccept(): Completable
 
     fun observeWaitTime(): Completable
 
+    /**
+     * Observes the three time values of the card. Errors are handled as in observeCard.
+     */
+    fun observeCardTimes(onError: (Throwable) -> Unit): Completable =
+        observeTogether(
+            onError,
+            observeGetTime(),
+            observeDurationRefuseAfterAccept(),
+            observeWaitTime()
+        )
+
     fun observeIsRefuseReasonsExist(): Completable
 
     fun observeDelayedAcceptOrder(): Completable
 
     fun observeIsCurrentOrderExist(): Completable
+
+    /**
+     * Observes everything the card shows, so none of the single observers has to be started beside
+     * it. A failed observer is passed to onError at once, on the thread it failed on, and the
+     * others keep running. The result completes only when all of them have ended.
+     */
+    fun observeCard(
+        withLeaseContract: Boolean = true,
+        onError: (Throwable) -> Unit
+    ): Completable {
+        val leaseContract = if (withLeaseContract) observeLeaseContract() else Completable.complete()
+        return Completable.mergeArray(
+            observeCardStatus(onError),
+            observeCardSettings(onError),
+            observeCardTimes(onError),
+            observeTogether(
+                onError,
+                observeIsRefuseReasonsExist(),
+                observeDelayedAcceptOrder(),
+                leaseContract
+            )
+        )
+    }
 
     /**
      * These three return Unit, so neither a result nor a failure comes back through the return
@@ -102,4 +163,21 @@
     fun isNavigatorToAutoStart(orderId: Int): Boolean
 
     val useRefuseButton: Boolean
+
+    /**
+     * The predicate reports the error itself, so an exception thrown by onError still fails the
+     * result instead of being lost.
+     */
+    private fun observeTogether(
+        onError: (Throwable) -> Unit,
+        vararg sources: Completable
+    ): Completable =
+        Completable.merge(
+            sources.map { source ->
+                source.onErrorComplete { error ->
+                    onError(error)
+                    true
+                }
+            }
+        )
 }
